calcTax returns a tax for amounts that should carry none. Called directly with the exempt class "3", or with any unknown class, it divides by 100 and returns a full tax, for example 80 on 1000 at rate 8. getTaxBeanByJava gives zero tax for both cases, so direct callers that pass the class code through get a different answer. calcTax should return zero tax for exempt and unknown classes.

calcTax chooses its divisor with a single test. The tax-included class STR_UTIZEI divides by 100 plus the rate, and every other class code falls into the else branch and divides by 100. The comment there admits the gap. It says getTaxBeanByJava never calls the method for exempt amounts, which is why nobody notices. But calcTax is public, and at least one utility calls it directly with String.valueOf of an integer tax class. That value can be "3", the exempt code, or some other code, and the method then treats it as tax-excluded.

For example, calcTax(1000, 0, "3", 8, "0") gives 1000*8/100 = 80 with ROUND_DOWN, where the answer should be 0. The same happens for an unknown code such as "9". That disagrees with getTaxBeanByJava, whose else branch deliberately reports an unknown class as exempt, with zero tax. After the fix both calls return zero at scale intKeta, so with intKeta 0 the result is 0, and with intKeta 2 it is 0.00, matching the scale the division would have produced.

I want the guard inside calcTax and not at each call site. The method is the one place that knows which classes carry tax, and any direct caller passing the code through unchanged gets the right result without knowing about the exempt code. I considered making getTaxBeanByJava call calcTax for its exempt and unknown branches too. I am not doing that, because those branches build their zero with BigDecimal.valueOf(0) at scale 0, and switching them would change the scale of the returned tax whenever intKeta is not 0. That is a visible change that callers did not ask for. I am also not throwing on an unknown class, because the other method quietly treats it as exempt and the two should agree.

The check goes right after the rounding mode is picked and before the divisor is chosen. If the class is neither STR_UTIZEI nor STR_SOTOZEI, the method returns BigDecimal.valueOf(0).setScale(intKeta). Calling setScale on zero needs no rounding, so it cannot throw, even for a negative intKeta. The divisor branch stays as it is, but its comment has to lose the false claim and simply say that the tax-excluded class divides by 100. The method's javadoc gets a short description of which classes carry tax, so direct callers know what to expect. A null class code would still throw a NullPointerException at the first equals, as it does today.

getTaxBeanByJava only reaches calcTax for classes "1" and "2", so none of its results change, including all existing test expectations such as 74/927/1001 and 81/1007/1088. A new test should call calcTax directly with STR_HIKAZEI and with an unknown code like "9". It should assert that the result is zero and that its scale follows intKeta. It should also check that the tax-excluded class still gives 80 on 1000 at rate 8.

@@ -155,6 +155,10 @@
 	/**
 	 * 税金計算
 	 *
+	 * Only the tax-included class (1) and the tax-excluded class (2) carry tax. The exempt class
+	 * (3) and any other class give a zero tax at intKeta places, in the same way that
+	 * getTaxBeanByJava treats an unknown class as exempt.
+	 *
 	 * @return 税額
 	 */
 	public static BigDecimal calcTax(BigDecimal bdKingaku, int intKeta, String strTaxKb, BigDecimal bdTaxRt, String strMarumeKb) throws Exception {
@@ -171,9 +175,15 @@
 			intMode = BigDecimal.ROUND_DOWN;
 		}
 
+		// Exempt and unknown classes carry no tax. Direct callers pass the class code as it stands,
+		// so the exempt code must not fall through to the division by 100.
+		if (!strTaxKb.equals(STR_UTIZEI) && !strTaxKb.equals(STR_SOTOZEI)) {
+			return BigDecimal.valueOf(0).setScale(intKeta);
+		}
+
 		BigDecimal bdBunbo;
-		// For a tax-included amount the tax share is amount*rate/(100+rate). Any other class
-		// divides by 100, and getTaxBeanByJava does not call this method for exempt amounts.
+		// For a tax-included amount the tax share is amount*rate/(100+rate). A tax-excluded amount
+		// divides by 100.
 		if (strTaxKb.equals(STR_UTIZEI)) {
 			bdBunbo = BigDecimal.valueOf(100).add(bdTaxRt);
 		} else {
